Responses can only be parsed into a plain Class today. Any endpoint that returns a JSON array or a generic wrapper has to be declared as List.class or Map.class. Gson then fills it with untyped maps, so a listener expecting real element objects fails with a cast error far from the parsing code instead of receiving a ParseError.

Callers should be able to describe the full generic response type, and the request body in the object-body case, with a Gson TypeToken. Parsing would then yield properly typed results. Every existing Class-based way of building a request should keep working exactly as before.

The request keeps its target in a field typed Class<T> named clazz. Each of the four constructors assigns it, and parseNetworkResponse hands it to mGson.fromJson(json, clazz). A Class object cannot carry type arguments. A caller who wants a list of some element type can only pass List.class, which erases the element type. Gson then has nothing to go on but the JSON itself and builds its default representation: a list of map objects for each JSON object in the array.

Take the body [{"name":"a"},{"name":"b"}] with List.class as the target. Today parseNetworkResponse succeeds and delivers a list of two maps. The failure only appears when the listener treats an element as the class it expected, and it appears as a ClassCastException in listener code. It never becomes a ParseError. The contract the header comment promises, deserializing into the target, quietly does not hold for any generic type.

Gson already has the standard answer, TypeToken, which captures a full parameterized type through an anonymous subclass. Gson is already imported and used here, so accepting a TypeToken<T> adds no new dependency. fromJson(String, Type) is the overload Gson provides for exactly this case.

I considered adding constructors that take a java.lang.reflect.Type directly. The existing lines advise against it. Class implements Type, so every existing call would then have two applicable constructors. Resolution would still pick the Class one as more specific, but with diamond inference and raw new GsonRequest calls in the program, I would rather not lean on overload specificity. TypeToken and Class are unrelated types, so a Class argument can never match a TypeToken parameter, and the old calls resolve as they do now. TypeToken<T> also ties T to the listener's type at compile time, which a bare Type would not.

The field changes from Class<T> clazz to a final java.lang.reflect.Type named responseType. The Class constructors store their class there, which works because a Class is a Type. The new constructors store typeToken.getType(). Making it final means the compiler checks that every constructor sets it. The field is private, so nothing outside depends on its name. In the object-body constructor the parameter is also called clazz and is serialized with mGson.toJson(clazz). Once the field is renamed, that name refers only to the parameter, as it effectively did already, so serialization there is unchanged.

There are four existing shapes: object body with a response class, ready string body with a response class, URL-only, and method plus URL with no body. Each gets a TypeToken twin with the same argument order. That keeps the choice between them mechanical for callers: replace Foo.class with new TypeToken<List<Foo>>(){} and nothing else moves. The no-body twins pass null as the body string to the same super constructors as their Class counterparts. They also log the URL the same way.

The object-body twin needs one more thought. The existing constructor serializes its body with toJson(Object), which works from the runtime class of the object. For the TypeToken variant I serialize with toJson(body, typeToken.getType()). The declared generic type then drives serialization just as it drives parsing, so the request and response side of one request agree on the type. The Log.i line for the body mirrors the existing one and uses the same typed call, so the logged text is what is actually sent.

parseNetworkResponse changes in exactly one expression: fromJson(json, clazz) becomes fromJson(json, responseType). For a Class target, Gson's fromJson(String, Class) and fromJson(String, Type) go through the same type adapter for that class. The only difference is that the Class overload additionally casts via Primitives.wrap. For the classes callers pass today, the result is the same object. The explicit type witness <T> on the call keeps the Response<T> typing clean without an unchecked cast.

Error behaviour for the new types follows the existing catch. Take the body {"name":"a"} parsed with a TypeToken for a list of items. Gson expects an array, meets an object, and throws JsonSyntaxException. The existing catch turns that into Response.error(new ParseError(e)) with no result or cache entry. This is the improvement the task is about: a shape mismatch now surfaces as a ParseError at parse time, not as a cast error in the listener. The comment above that line speaks only of malformed JSON, so I extend it to say that JSON not fitting responseType ends up the same way.

The first example goes differently under the new lines. With new TypeToken<List<Item>>(){} as the target, [{"name":"a"},{"name":"b"}] yields a List<Item> with two Item instances whose name fields are "a" and "b". The header handling before the parse is untouched: cookies, access token, UTF-8 decoding. So is the cache header handling after it, and so is the If-None-Match logic in getHeaders.

I also add a public getResponseType accessor returning the stored Type. Subclasses, or code that builds requests generically, can then see what a request will parse into without keeping the token around separately. It is read-only, so it cannot break the final-field guarantee. The file header comment currently says each constructor fixes "the target class". I reword it to "target type" and mention that it can be given as a Class or as a TypeToken, so the comment stays true.

For callers, the test code builds new GsonRequest<>(Request.Method.GET, url, Object.class, listener, errorListener), and other code builds raw new GsonRequest(...) instances. Both still match only the Class-based constructors and behave as before. Another request class reuses GsonRequest.mGson.toJson, and the shared instance is untouched. Passing a null TypeToken would fail at getType() in the constructor. That is no worse than today's behaviour with a null Class, which only fails later during parsing, so I add no special handling.

A test should pin several things. A TypeToken for a list of a small class, fed an array body, yields typed elements with the right field values. The same token fed an object body yields a ParseError. A Class-based request, such as the existing Object.class one, still parses as before and reports that class from getResponseType. And the object-body TypeToken constructor produces a body string equal to mGson.toJson(body, type).

@@ -1,7 +1,9 @@
 /*
- * JSON request that turns response bodies into a target class with one shared Gson instance. Each
+ * JSON request that turns response bodies into a target type with one shared Gson instance. Each
  * constructor fixes the request body (a serialized object, a ready string or none) and the target
- * class. parseNetworkResponse passes any set-cookie and access-token header values to setGetCookie
+ * type, given either as a Class or as a Gson TypeToken so that generic types such as lists of a
+ * class are parsed with their element type. parseNetworkResponse passes any set-cookie and
+ * access-token header values to setGetCookie
  * and setToken, then decodes the body as UTF-8 and deserializes it. getHeaders adds If-None-Match
  * from update_at whenever that value is set.
  */
@@ -15,8 +17,10 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +36,11 @@
      */
     public static final Gson mGson = new Gson();
 
-    private Class<T> clazz;
+    /**
+     * Type the response body is parsed into: a plain class, or the full generic type captured by a
+     * TypeToken (for example a list of some element class).
+     */
+    private final Type responseType;
     /**
      * Sent as If-None-Match by getHeaders; while null, that header is left out.
      */
@@ -51,7 +59,23 @@
         super(method, url, mGson.toJson(clazz), listener, errorListener);
         Log.i("Gson","body:"+ mGson.toJson(clazz));
         Log.i("URL","url:"+ url);
-        this.clazz = tokenClazz;
+        this.responseType = tokenClazz;
+    }
+
+    /**
+     * Makes a request whose body is the given object serialized to JSON against the generic type
+     * of the TypeToken, and whose response is parsed into that same type.
+     *
+     * @param url URL of the request to make
+     * @param body Request object, serialized with Gson using the type of typeToken
+     * @param typeToken Full response type, for example new TypeToken&lt;List&lt;Item&gt;&gt;(){}
+     */
+    public GsonRequest(int method, String url, T body, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, mGson.toJson(body, typeToken.getType()), listener, errorListener);
+        Log.i("Gson","body:"+ mGson.toJson(body, typeToken.getType()));
+        Log.i("URL","url:"+ url);
+        this.responseType = typeToken.getType();
     }
 
     /**
@@ -60,14 +84,35 @@
     public GsonRequest(int method, String url, String params, Class<T> tokenClazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
-        this.clazz = tokenClazz;
+        this.responseType = tokenClazz;
+    }
+
+    /**
+     * Takes an already built body string, sends it as given and parses the response into the
+     * full generic type of the TypeToken.
+     */
+    public GsonRequest(int method, String url, String params, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, params, listener, errorListener);
+        this.responseType = typeToken.getType();
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(url, null, listener, errorListener);
         Log.i("URL","url:"+ url);
-        this.clazz = clazz;
+        this.responseType = clazz;
+    }
+
+    /**
+     * Like the constructor above, but parses the response into the full generic type of the
+     * TypeToken.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(url, null, listener, errorListener);
+        Log.i("URL","url:"+ url);
+        this.responseType = typeToken.getType();
     }
 
 
@@ -76,7 +121,19 @@
         // The body string is null, so only the URL, method and target class matter.
         super(method, url, null, listener, errorListener);
         Log.i("URL","url:"+ url);
-        this.clazz = clazz;
+        this.responseType = clazz;
+    }
+
+    /**
+     * Request without a body whose response is parsed into the full generic type of the
+     * TypeToken.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The body string is null, so only the URL, method and target type matter.
+        super(method, url, null, listener, errorListener);
+        Log.i("URL","url:"+ url);
+        this.responseType = typeToken.getType();
     }
 
 
@@ -113,9 +170,10 @@
             String json = new String(
                     response.data, "UTF-8");
             Log.i("GetValue","Value:"+json);
-            // Malformed JSON throws JsonSyntaxException, which, like the encoding error, becomes a
-            // ParseError response with no result or cache entry.
-            mResponse = Response.success(mGson.fromJson(json, clazz),
+            // Malformed JSON, or JSON that does not fit responseType (for example an object where a
+            // list is expected), throws JsonSyntaxException, which, like the encoding error,
+            // becomes a ParseError response with no result or cache entry.
+            mResponse = Response.success(mGson.<T>fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -142,6 +200,13 @@
         return headers;
     }
 
+    /**
+     * The type responses are parsed into, as given by the Class or TypeToken of the constructor.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
